The edit dialog tests only cover confirm presses with the main looper idled in between, so nothing checks a hurried double tap on confirm. If that tap ever got through twice, the screen behind the dialog would receive the same nickname or plate two times. Please cover it for both dialogs: two immediate presses hand over the value once and leave the dialog closed.

The header says the main looper is idled after each test and between the plate test's two presses, and that the click debounce is the reason. So the suite already knows about the debounce, but only as something to step around. The plate case idles, sets "A12345", presses confirm and expects a single entry. Two presses that follow each other directly, which is what an impatient user produces, are never tried. If a dialog stopped going through the debounce, these checks would probably all stay green.

The most direct way to pin this down is to confirm a valid value twice with no idle in between and look at what the listener collected. I considered extending the existing plate case with a third press, but that case is about refusing an empty plate, and a failure there would no longer say which rule broke. Separate cases, one per dialog, keep the names honest. Both dialogs need one, because each presumably binds its own confirm handler and one could lose the protection without the other.

The collected list is the right thing to assert on, since an exact comparison catches both too many calls and too few. For the plate, setting "A12345" and pressing once gives a list holding "A12345" today. In the new case two immediate presses must give that same one-element list, while a dialog that let the second press through would give "A12345" twice and fail. For the nickname, opening with "老王" and appending "2号" must give "老王2号" exactly once. Checking that the dialog is no longer showing matters too, because the first press has to do its full work even though another follows it.

The second press lands after the first has closed the dialog. The button is looked up again through the dialog, and its window should still hold the view after dismissal, so the lookup works and the press really reaches the button. The absence of an idle is the whole point of these cases, and it looks like an oversight to anyone who has just read the plate case, so it deserves a comment on the spot. Leaving the debounce closed at the end does no harm to the next test, since the header states that the looper is idled after each one.

The header comment needs care as well. It speaks of the plate test as if there were only one, and of an idle between its two presses. With a second plate case that presses twice and deliberately does not idle, that sentence would mislead, so it should point at the empty plate case specifically and say that the double press cases skip the idle on purpose. Nothing in the existing checks has to move, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared nickname and plate edit dialogs on one activity per test. It types or sets text,
  * presses confirm, and checks what reached the click listener and whether the dialog is still
- * showing. The main looper is idled after each test, and between the plate test's two presses,
- * because of the click debounce described on tearDown.
+ * showing. The main looper is idled after each test, and between the two presses of the test that
+ * refuses an empty plate, because of the click debounce described on tearDown. The double press
+ * tests leave that idle out on purpose.
  */
 package com.velrinix.onecar.widget.dialog;
 
@@ -95,4 +96,34 @@
         assertEquals(List.of("A12345"), plates);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void nicknameConfirmedTwiceInARowReachesTheListenerOnce() {
+        ChangeNickNameDialog dialog = new ChangeNickNameDialog(activity);
+        List<String> names = new ArrayList<>();
+        dialog.setClickListener(names::add);
+        dialog.show("老王");
+        ((EditText) dialog.findViewById(R.id.et_nick_name)).getText().append("2号");
+
+        // No idle between the presses: the debounce is still closed for the second one.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("老王2号"), names);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plateConfirmedTwiceInARowReachesTheListenerOnce() {
+        PlateEditDialog dialog = new PlateEditDialog(activity);
+        List<String> plates = new ArrayList<>();
+        dialog.setClickListener(plates::add);
+        dialog.show("");
+        ((EditText) dialog.findViewById(R.id.et_plate)).setText("A12345");
+
+        // No idle here either, as in the nickname's double press.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("A12345"), plates);
+        assertFalse(dialog.isShowing());
+    }
 }
